On the entry screen, where people choose between signing in and registering, a single press of back closes the whole app at once. One stray press or edge swipe is enough to end the process, with no warning.

The first press should keep the user on the screen and briefly say that pressing back again will exit. A second press within about two seconds should leave for the home screen and end the app exactly as today. If the user waits longer, or leaves the screen in between, the next press should only ask again.

Right now `onBackPressed` goes straight into leaving: its comment says home is started first, then the activity finishes, and `System.exit` stops the whole process. There is no condition in front of that, so the first back press is always the last. On a screen whose only job is to offer two buttons, that is a harsh answer to what may be a slip of the thumb, especially with gesture navigation, where back is a swipe from the edge.

The way out itself is deliberate. The header says back goes to the launcher and ends the process instead of returning to an earlier activity, and I have no reason to question that. What is missing is a step before it. So I leave the leaving sequence as it stands and put a check at the top of `onBackPressed`: unless an exit is already pending and recent, show a hint, remember the moment and return.

The obvious alternative is a confirmation dialog. I prefer the second press because a dialog puts a modal question in front of everyone who really wants to leave, while a toast costs them one more press of the same control. Calling the default back handling on the first press is no option either, because that would normally finish this activity, which is the opposite of staying.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time between the two presses, which could stretch or shrink the window. The elapsed clock only moves forward. The pending press is a nullable `Long`, so "nothing pending" is its own state and not a magic zero that would have to be compared with a real time.

Take a first press at 10000 ms and a second at 11200 ms. Today the press at 10000 already ends the process and the second never reaches this screen. With the new check, the first finds `firstBackPressAt` null, shows the hint and stores 10000. The second computes 1200, which is within the limit of 2000, and goes on to the home intent. If the second press comes at 13500 instead, the difference is 3500, so it counts as a new first press: the hint appears again and the window now runs from 13500. A difference of exactly 2000 still exits, since the comparison is inclusive.

The window should roughly match how long the hint is on screen, otherwise the message promises something the code no longer honours. A short toast lasts about two seconds, so 2000 ms fits. It does not have to be exact: if the toast lingers a moment longer than the window, the worst outcome is that the user is asked once more, which errs on the side of staying.

Leaving the screen in between needs care, because signing in keeps this screen on the back stack. Someone could press back, tap sign in, and come back from the login screen quickly enough that the old press would still count, and the next back would close the app with a hint they had long moved past. Clearing the pending press in `onPause` covers that, and it also covers any other way the activity loses the foreground. The same call cancels the toast, so the exit hint does not float over a screen where it is not true.

Rotation needs nothing more. A recreated activity starts with no pending press, so the next back asks again. I considered carrying the time through saved state, but that would be extra machinery to preserve a two-second intention, and losing it is harmless. On the confirmed exit I clear the state before leaving, so the hint is cancelled explicitly and does not depend on `onPause` being delivered before the process goes away.

The hint text sits in the class as a constant. A string resource would be the better home if the app is translated, and that is worth checking, but it would reach beyond this class, and the wording can move later without touching the behaviour. Nothing changes for the code that opens this screen: the splash screen starts it with a plain intent and the sponsor number fragment builds one the same way, and neither has to pass anything new. The header comment does need rewording, because it describes back as leaving immediately.

A test should pin down four things: one back press leaves the activity unfinished and shows the hint; a second press inside the window starts the home intent and finishes; a second press after the window shows the hint again without finishing; and pausing and resuming between two quick presses also results in a fresh hint. The confirmed case is awkward to run directly because `System.exit` would take the test process with it, so that one probably needs the exit intercepted or a check by hand on a device. The other three can run as ordinary activity tests with a controllable clock.

@@ -2,16 +2,19 @@
  * Entry screen that offers two paths. Signing in opens the login activity and leaves this screen
  * on the back stack. Registering starts the introduction screen in a new task and finishes this
  * one. One click handler serves both buttons by switching on the clicked view's id, so both
- * listeners are attached in onCreate after the layout is set. Pressing back goes to the launcher
- * home screen and ends the process instead of returning to an earlier activity.
+ * listeners are attached in onCreate after the layout is set. Pressing back once only shows a
+ * hint. A second press shortly after goes to the launcher home screen and ends the process instead
+ * of returning to an earlier activity. Leaving the screen in between forgets the first press.
  */
 package com.elbetec.merchant.activities.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +28,11 @@
     lateinit var  sign_btn:Button
     lateinit var  register_btn:Button
 
+    /*** Exit confirmation ***/
+    // Time of the back press that showed the hint, or null when no exit is pending.
+    private var firstBackPressAt: Long? = null
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_option)
@@ -37,6 +45,13 @@
         sign_btn.setOnClickListener(this)
         register_btn.setOnClickListener(this)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Signing in keeps this screen on the back stack, so a back press made before leaving must
+        // not count after the user returns.
+        clearExitConfirmation()
     }
 
     override fun onClick(view: View?) {
@@ -72,6 +87,13 @@
     }
 
     override fun onBackPressed() {
+        // The first press only asks; leaving takes a second one within the time limit.
+        if (!isExitConfirmed()) {
+            askToConfirmExit()
+            return
+        }
+        clearExitConfirmation()
+
         // Home is started first, then this activity finishes, and System.exit stops the whole
         // process.
         val homeIntent = Intent(Intent.ACTION_MAIN)
@@ -88,5 +110,33 @@
         Log.e(javaClass.simpleName, msg)
     }
 
+    private fun isExitConfirmed(): Boolean
+    {
+        val firstPress = firstBackPressAt ?: return false
+        return SystemClock.elapsedRealtime() - firstPress <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun askToConfirmExit()
+    {
+        // Drops an expired press and its hint before starting a new window.
+        clearExitConfirmation()
+        firstBackPressAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun clearExitConfirmation()
+    {
+        firstBackPressAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    companion object {
+        // Roughly as long as a short toast stays on screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
+
 
 }
